Saving a report to PDF silently replaces any earlier file with the same name in the same folder. A user who exports the same estimate twice, or two different estimates that happen to share a title, loses the earlier PDF without warning. The class already has a confirmation dialog for overwriting, but nothing ever shows it. An existing file should only be replaced after the user confirms. Callers that would rather keep every export should be able to ask for a new numbered file name instead of a prompt. Existing callers should keep working without changes.

The constructor builds the target path and calls `new Write().execute()` unconditionally. The path is the app folder, the optional "Объекты/<name>" prefix, the calculation folder and the subfolder. The background task opens a `FileOutputStream` on `sdFile`, which truncates whatever is there. So if `sdFile` already exists, the old PDF is replaced with no prompt at all. The only feedback is the success toast naming the file, which looks the same whether the file was new or an older one was destroyed.

The class already has a private `Dialog()` method. It builds an `AlertDialog` whose positive button dismisses it and starts `Write`, and whose negative button cancels. That is exactly an overwrite confirmation, but the constructor never reaches it. Because it is private, probably nothing else does either. Its message is also odd: when `flag` is true it shows `R.string.error_doc_not_save` instead of `R.string.file_overwrite`. The flag only decides between sending and opening the result, so it has nothing to do with whether the user is being asked about an overwrite.

The smallest faithful fix is to branch at the end of the constructor. If `sdFile` does not exist, start `Write` as today. If it does exist, call `Dialog()` so the user decides. The dialog's positive button already runs the task, and the negative button already leaves everything alone, so no new UI is needed. I will make the dialog always use `R.string.file_overwrite` and append `sdFile.getName()` on a new line. Then the prompt reads the same whether the PDF will be sent or opened, and the user sees which file is at stake. That resource string is the only text used for this purpose, so I add no new resource.

Some callers may prefer never to be interrupted and never to lose an old export. For them I add a seventh constructor parameter that keeps existing files. When it is true and the target exists, the file is redirected to the first free name of the form "<path> (n).pdf", counting n from 1, and the task starts straight away with no dialog. The old six-argument constructor stays with its exact signature and delegates with this option set to false. Every current call compiles unchanged and gets the confirmation behaviour.

I considered making the numbered name the default instead of asking. That would quietly pile up copies in the shared folder and surprise users who expect "the" estimate file to be updated. Asking matches the dialog the class already carries and keeps the existing overwrite path reachable. I also considered checking for the existing file inside `doInBackground`, but a dialog cannot be shown from there. The code would also be back on the main thread only after the work is done, and by then the old file has already been truncated. The constructor is the right place because it runs before the task is created.

The free-name search is a small private helper. It takes the directory and the base name. It builds "<name> (1).pdf", and while that file exists it increments the counter and tries again. It returns the first candidate that is absent. The parentheses, spaces and digits are none of the characters that `doInBackground` checks for when it maps a `FileNotFoundException` to code 3. So a numbered name can never by itself turn a write failure into the "bad symbol" message. If the base name already contains such a character, the numbered name contains it too, and the failure is reported the same way as before.

Take an example with `path` equal to "Смета", no object, and an existing "Смета.pdf". Today the constructor starts `Write`, the stream truncates "Смета.pdf", the new content replaces it, and the toast names that file. With the six-argument constructor under the new code, the user first sees the overwrite question with "Смета.pdf" under it. Pressing yes gives today's result, and pressing no leaves the old file and writes nothing. With the new option true and both "Смета.pdf" and "Смета (1).pdf" present, the target becomes "Смета (2).pdf". That file is written and then opened or sent according to `flag`, and both earlier files stay intact.

If "Смета.pdf" does not exist, all three paths behave exactly as today: the task starts immediately on the original name. The storage and permission checks at the top of the constructor still return early before any of this, so a refused permission still shows nothing.

Showing the dialog means time can pass before `Write` starts. The existing `onPreExecute` already re-checks storage state and permission and cancels the task if either has gone. Its comment gives that exact reason, so the delayed start is covered without further work. The `mkdirs` call still runs before the branch, so the folder exists whichever way the user answers. That is harmless, and the comment about an unchecked `mkdirs` result stays true.

A corner case is a directory that happens to carry the target name. `sdFile.exists()` is then true, so the user is asked, or a numbered name is chosen. Asking and then failing in `FileOutputStream` still yields code 1 or 3, as now. The numbered search skips the directory because it only looks at the candidate names. `Dialog()` assigns the shared `alert` field, and the constructor only reaches it once per instance, so there is no interplay between two dialogs.

The header comment of the file says the constructor "starts the background task". That is no longer always true, so I will reword it to say the constructor either starts the task, asks before replacing an existing file, or picks a numbered name. The field comment for the new option will spell out both behaviours.

A test should pin down four cases. A missing target is written under its own name with no dialog. An existing target under the old constructor shows the dialog and writes nothing until yes is pressed. With the option on, the first free suffix is chosen, and with "(1)" taken, "(2)" is used. The toast and the open or send afterwards refer to the numbered file, since `sdFile` itself is reassigned.

@@ -1,7 +1,9 @@
 /*
  * Writes a title and body text into an A4 PDF on the shared storage, then opens or sends it. The
- * constructor stores the inputs, checks that storage is available and permitted, builds the target
- * path, and starts the background task. `Write` shows a progress dialog, builds the document with
+ * constructor stores the inputs, checks that storage is available and permitted, and builds the
+ * target path. If no file is there yet it starts the background task; otherwise it either asks the
+ * user before replacing the file or, when asked to keep existing files, switches to a free numbered
+ * name and starts the task. `Write` shows a progress dialog, builds the document with
  * a page header, and returns a status code from 0 to 3. Back on the main thread, that code becomes
  * either a toast or an open/send of the file.
  */
@@ -45,13 +47,24 @@
      * `FileUtil.openFile`.
      */
     boolean flag;
+    /**
+     * When true, an existing file is never replaced: the PDF is written under the first free name
+     * of the form "<path> (n).pdf". When false, an existing file is replaced only after the user
+     * confirms it in a dialog.
+     */
+    boolean keepExisting;
 	AlertDialog alert;
 	
 	public SaveToPdfAll(Context ctx, String path, String folder, String text, boolean flag, long fk_object) {
+		this(ctx, path, folder, text, flag, fk_object, false);
+	}
+
+	public SaveToPdfAll(Context ctx, String path, String folder, String text, boolean flag, long fk_object, boolean keepExisting) {
         this.ctx = ctx;
         this.folder = folder;
         this.text = text;
         this.flag = flag;
+        this.keepExisting = keepExisting;
         // Either failed check returns silently, so no folder is made and no task is started.
         if (!StorageUtil.State(ctx)) return;
         if (!new Permission().Storage(ctx)) return;
@@ -72,7 +85,29 @@
 	    // 3.
 	    if (!sdFile.getParentFile().exists())
 	        sdFile.getParentFile().mkdirs();
-		new Write().execute();
+		if (!sdFile.exists()) {
+			new Write().execute();
+		} else if (keepExisting) {
+			sdFile = freeFile(sdPath, path);
+			new Write().execute();
+		} else {
+			// The dialog's positive button starts the task; the negative one leaves the file as it is.
+			Dialog();
+		}
+	}
+
+	/**
+	 * Returns the first file in `dir` named "<name> (n).pdf", counting n from 1, that does not
+	 * exist yet.
+	 */
+	private File freeFile(File dir, String name) {
+		int n = 1;
+		File file = new File(dir, name + " (" + n + ").pdf");
+		while (file.exists()) {
+			n++;
+			file = new File(dir, name + " (" + n + ").pdf");
+		}
+		return file;
 	}
 	
 	private void Dialog() {
@@ -89,7 +124,7 @@
         };
 		AlertDialog.Builder b =new AlertDialog.Builder(ctx);
 
-        b.setMessage(flag ? ctx.getString(R.string.error_doc_not_save): ctx.getString(R.string.file_overwrite)).setPositiveButton(R.string.yes, positive).setNegativeButton(R.string.no, negative).setCancelable(true);
+        b.setMessage(ctx.getString(R.string.file_overwrite) + "\n" + sdFile.getName()).setPositiveButton(R.string.yes, positive).setNegativeButton(R.string.no, negative).setCancelable(true);
         alert = b.create();
         alert.show();
 	}
